The list of groups an admin can suggest gets stuck or mixed up. If the loaded groups do not fill the screen, further pages never load. Suggesting every loaded group leaves a blank screen, even when the server has more. Pulling to refresh while a later page is still loading can add that page's rows to the fresh list or upset the page count. The list should keep loading until the screen is full, start over from the first page when it runs empty, and show only what belongs to the latest refresh. Retrying a failed later page by scrolling should still work.

Three symptoms share one cause: the only thing that ever asks for a later page is the scroll listener, and the state it relies on, page and hasMore, is shared by requests that can overlap. The listener wants dy greater than 0, hasMore true, nothing further to scroll, and a network. A refresh resets page to 0 and fetches without looking at what is already running. Each answer then changes the list and the two fields as if it were the only one.

The short list comes first. Say page 0 brings three rows and the screen has room for eight. hasMore becomes true and canScrollVertically(1) is false, so two conditions hold, but a list that fits on the screen never scrolls, so onScrolled never reports a positive dy. Page 1 is never asked for, and nothing tells the admin that more groups exist.

Suggesting groups makes this worse. A successful suggestion removes the group and redraws the list, and that is all. Each removal shortens the list, so a list that could scroll may lose that ability with pages still to come. When the last row goes, the screen is simply empty: no rows, no error view and no message from the server.

The refresh problem is about order. Suppose pages 0 and 1 are loaded and page 2 is on its way, so page is 2. The admin pulls to refresh, which sets page to 0 and asks for page 0. If page 0 answers first and page 2 then fails, the failure branch does page-- and leaves page at -1 with hasMore true. The next scroll raises it to 0, appends a loading row and asks for page 0 again, whose answer clears the whole list under the admin's finger.

If page 2 succeeds instead, its rows are appended right behind page 0. The counter says 0, so the next scroll brings page 1 after page 2, and the one after that brings page 2 a second time. There is also a quieter variant: hasMore stays true when a refresh starts from rest, so scrolling during the refresh can ask for page 1. If page 1 answers before page 0, its rows are cleared while page stays at 1, and the next scroll asks for page 2. Page 1 is lost.

I want two facts kept separately: whether a page is on its way, and which request is the current one. A loading flag covers the first. It goes up in fetch and comes down in done, which both callbacks run. For the second, fetch numbers its requests and each callback returns at once if its number is no longer the latest. In the example above, if page 2 is request 3 and the refresh is request 4, whatever request 3 brings back is dropped before it touches the list, the counter or the loader.

Cancelling the older call would be the obvious alternative. It saves some traffic, but a cancelled Retrofit call still reports to onFailure, so the callback needs the same check anyway. The number alone is enough for correctness and leaves the request chain as it is. Nor do I want to block refresh while a page is loading, because a pull is the admin's way out of a slow page.

The counter becomes simpler if it means the latest page that arrived with rows, rather than the latest page asked for. fetch takes the page as a parameter, and page is set only when rows arrive. A failed later page then needs no rollback: with page at 1, a failed page 2 leaves page at 1 and hasMore true, and the next scroll at the bottom asks for 2 again. The value -1 can no longer occur. The request still sends the same page number, and the header is still built from that same value.

For the short list, the bottom-of-list check moves out of the listener into a method that the listener calls for a downward scroll, and that a successful page or suggestion reaches through a small helper. The helper posts the check, since right after notifyDataSetChanged the new rows are not laid out yet and canScrollVertically would judge the old ones. In the three-row example, the check finds the list at its end and asks for page 1. If that page has no rows, hasMore turns false and the check stops there. If it has rows, the check repeats until the list can scroll or the pages run out.

When the list is empty and nothing is loading, the helper calls load. Asking for the next page instead would be weaker: the server probably stops offering a group once it is suggested, so its later pages move up and the next number may skip some. Starting at page 0 avoids that, and it also yields the server's own message when nothing is left, which the existing error view shows. Whether the server really drops suggested groups still has to be checked; if it does not, they would reappear here, just as they do on a refresh today.

Failure must not feed the helper. If a failed page 1 on a short list led straight to another check, the screen would repeat the request for as long as the server kept failing. So a failed later page leaves the remaining rows alone and waits for the next scroll, suggestion or refresh. The exception is a list that emptied while that page was loading: there the failure goes to load, and if page 0 fails too, the usual error screen appears and the sequence ends.

A few orders need care. If the last row is suggested while a later page is loading, the list still holds the null loading row and loading is true, so the helper does nothing; that page's answer then either adds rows or finds the list empty and starts over. An empty answer to page 0 shows the message and returns without calling the helper, otherwise load would call itself forever. A refresh that starts between the posting and running of a check is safe, because the check sees loading and leaves.

The new starting points keep the limits of the old one. The network test still stands before every later page, so an offline device does not append a loading row it cannot fill. The insert notification stays posted, because the listener still reaches it from inside a scroll callback. load keeps its own network test, so emptying the list offline gives the no-internet screen rather than a blank one. The activity is opened from the group details and admin settings screens with a plain intent, and nothing about that start changes.

Tests should pin down the orders rather than the happy path. With a fake service whose answers can be held back, a late page 2, successful or failed, must leave a refreshed list untouched, and the next request must be for page 1. A first page of three rows must lead to a request for page 1 without any scrolling, and an empty page 1 must end it. Suggesting the only row must lead to a request for page 0 and, on an empty answer, to the server's message. A failed later page with rows still present must cause no request until the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Loads, one page number at a time, the groups an admin can suggest for the current group, and
  * lists them through an adapter that shares the groups list. fetch captures the page number it
- * asked for. done uses it to either replace the list (page 0) or remove the null loading row the
- * scroll listener added before a later page. The page counter and hasMore gate scrolling so one
- * request runs at a time, and a failed later page rolls the counter back so the next scroll asks
- * again. Each row's action either sends the suggestion through suggest, which drops the row on
+ * is given. done uses it to either replace the list (page 0) or remove the null loading row that
+ * fetchNextIfAtEnd added before a later page. Only the latest request may change the list, and a
+ * failed later page leaves the counter alone so the next scroll asks again. fillScreen asks on
+ * when the list is too short to scroll, and starts over when it runs empty.
+ * Each row's action either sends the suggestion through suggest, which drops the row on
  * success, or hands the group to Utils.CheckUserExistinGroup.
  */
 package com.quasabex.startupWeb.group;
@@ -51,22 +52,21 @@
     private View loaderView, errorView;
     private ImageView errorImage;
     private TextView errorHeader, errorDesc, retryText;
+    private RecyclerView recyclerView;
     private AdapterGroupFollowToSuggestUser adapter;
     /** A null entry at the end is the loading row of the next page. */
     private final ArrayList<DataGropuSuggestFollowtoUser.AllGroupListSuggest> groups = new ArrayList<>();
 
     private String userId = "", accessToken = "", langCode = "";
     private int groupId = 0;
-    /**
-     * The page number of the latest request: incremented before a scroll-triggered fetch, reset to
-     * 0 by load and refresh, and decremented again when a later page fails.
-     */
+    /** The latest page that arrived with rows; the next one to ask for is the page after it. */
     private int page = 0;
-    /**
-     * Set true after each page with rows or after a failed later page; cleared before each scroll
-     * request, so a page without rows ends paging.
-     */
+    /** Whether the latest answered page had rows. A failed page leaves it as it was. */
     private boolean hasMore = false;
+    /** True from a page request until its answer; no later page is asked for meanwhile. */
+    private boolean loading = false;
+    /** Numbers the page requests, so the answer to a replaced one can be told and ignored. */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +100,7 @@
         accessToken = prefs.getString("extra_access_token", "x");
         langCode = prefs.getString("extra_current_lngcode", "en");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterGroupFollowToSuggestUser(this, groups);
         recyclerView.setAdapter(adapter);
@@ -121,24 +121,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // At the bottom with more pages to come: show the loading row and ask for the next.
-                if (dy > 0 && hasMore && !rv.canScrollVertically(1) && Utils.isNetworkAvailable(ActivityGropuFollowSuggestToUser.this)) {
-                    // hasMore is cleared and page advanced before fetch, because fetch reads page
-                    // when it builds the request.
-                    hasMore = false;
-                    page++;
-                    groups.add(null);
-                    // Posted so the insert notification runs after the current scroll callback.
-                    rv.post(() -> adapter.notifyItemInserted(groups.size() - 1));
-                    fetch();
+                if (dy > 0) {
+                    fetchNextIfAtEnd();
                 }
             }
         });
         // Refresh restarts at page 0 without the network check or the full-screen loader.
         swipeRefresh.setOnRefreshListener(() -> {
             errorView.setVisibility(View.GONE);
-            page = 0;
-            fetch();
+            fetch(0);
         });
         errorView.setOnClickListener(v -> load());
         load();
@@ -151,8 +142,7 @@
         }
         errorView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
-        page = 0;
-        fetch();
+        fetch(0);
     }
 
     // type 1: no internet, 2: something went wrong, 3: the server's message (nothing to suggest)
@@ -169,68 +159,108 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void fetch() {
-        // Copied so both callbacks act on the page this request asked for, even if page changes
-        // while it is in flight; the header is built from that same value.
-        final int asked = page;
+    /**
+     * At the bottom with more pages to come: shows the loading row and asks for the next page.
+     * Does nothing while another page is on its way.
+     */
+    private void fetchNextIfAtEnd() {
+        if (loading || !hasMore || recyclerView.canScrollVertically(1) || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        groups.add(null);
+        // Posted so the insert notification runs after the current scroll callback.
+        recyclerView.post(() -> adapter.notifyItemInserted(groups.size() - 1));
+        fetch(page + 1);
+    }
+
+    /**
+     * Keeps the list going after its rows changed. A list too short to scroll gets its next page
+     * from here; an empty one starts over, which brings what is left or the server's message.
+     */
+    private void fillScreen() {
+        if (loading) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            load();
+            return;
+        }
+        // Posted so the check sees the changed rows laid out.
+        recyclerView.post(this::fetchNextIfAtEnd);
+    }
+
+    private void fetch(final int asked) {
+        // A refresh may start while a later page is in flight. Both callbacks compare this number
+        // first, so the answer to the older request cannot reach the fresh list.
+        final int request = ++latestRequest;
+        loading = true;
         APIclient.getClient().create(QuasabexAPI.class).GetGropuForFollowSuggest(
                 Utils.calculateHeader(userId + accessToken + langCode + groupId + asked),
                 userId, accessToken, langCode, groupId, asked)
                 .enqueue(new Callback<DataGropuSuggestFollowtoUser>() {
                     @Override
                     public void onResponse(Call<DataGropuSuggestFollowtoUser> call, Response<DataGropuSuggestFollowtoUser> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // done runs before any branch so the loading row is gone even on an early
                         // return, and the notify draws that removal at once.
                         done(asked);
                         adapter.notifyDataSetChanged();
                         if (!response.isSuccessful() || response.body() == null) {
-                            if (asked == 0) {
-                                showError(2, "");
-                            } else {
-                                // Rolling page back makes the next scroll ask for the same page
-                                // again: if page 2 fails, page returns to 1, and the next scroll
-                                // increments it to 2.
-                                page--;
-                                hasMore = true;
-                            }
+                            failed(asked);
                             return;
                         }
                         DataGropuSuggestFollowtoUser body = response.body();
                         // Only code 1 with a non-empty list adds rows and keeps paging; any other
                         // answer leaves hasMore false, and on page 0 shows the server's message.
-                        if (body.getMsgcode() == 1 && body.getAllGroupListSuggest() != null && !body.getAllGroupListSuggest().isEmpty()) {
+                        hasMore = body.getMsgcode() == 1 && body.getAllGroupListSuggest() != null && !body.getAllGroupListSuggest().isEmpty();
+                        if (hasMore) {
                             groups.addAll(body.getAllGroupListSuggest());
-                            hasMore = true;
+                            page = asked;
                         } else if (asked == 0) {
                             showError(3, body.getMessage());
+                            return;
                         }
                         adapter.notifyDataSetChanged();
+                        fillScreen();
                     }
 
                     @Override
                     public void onFailure(Call<DataGropuSuggestFollowtoUser> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A network failure follows the same rules as an unsuccessful response.
                         done(asked);
                         adapter.notifyDataSetChanged();
-                        if (asked == 0) {
-                            showError(2, "");
-                        } else {
-                            page--;
-                            hasMore = true;
-                        }
+                        failed(asked);
                     }
                 });
     }
 
+    /**
+     * A failed first page shows the error. A later one is left to the next scroll, not asked for
+     * again here, unless every row was suggested while it was on its way.
+     */
+    private void failed(int asked) {
+        if (asked == 0) {
+            showError(2, "");
+        } else if (groups.isEmpty()) {
+            load();
+        }
+    }
+
     /** The first page replaces the list; a later one first drops its loading row. */
     private void done(int asked) {
+        loading = false;
         loaderView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         if (asked == 0) {
             groups.clear();
         } else {
             // remove(null) removes the first null element, which is the single loading row
-            // appended by the scroll listener.
+            // appended by fetchNextIfAtEnd.
             groups.remove(null);
         }
     }
@@ -262,6 +292,7 @@
                         if (response.body().getMsgcode() == 1) {
                             groups.remove(group);
                             adapter.notifyDataSetChanged();
+                            fillScreen();
                         }
                     }
 
